The info-stream preferences keep the last channel, activity-ad and config responses, but nothing records when each one was saved. Per-channel refresh times are tracked, yet a caller that reads a cached response cannot tell whether it is minutes or weeks old, so it cannot decide to refetch or to distrust it. Each of the three cached responses should carry the time it was last written, readable by callers. A response that has never been written, including one cached before this exists, should report 0, matching how unrefreshed channels behave today.

Today the three cached responses are plain strings. writeActivityAdResponse, writeChannelResponse and writeConfigResponse each make one setStringPreferences call under their private key. The read methods return the string, or "{}" when nothing is stored. Channel refresh time is handled differently: setChannelRefreshTime stores a long under a prefixed key, and getChannelRefreshTime returns 0 for a channel never refreshed, so an elapsed-time check treats it as overdue. The cached responses have no such companion value. A caller holding the config response cannot ask how old it is, and the only workaround is to keep its own timestamp under some other key with the generic setters. That is exactly the kind of private key handling the class comment says callers should not do.

I want each write to also record the current time, and a getter per response that returns that time. The time goes under a key derived from the response key by appending a fixed suffix, "_save_time". That gives "pref_key_config_response_save_time", "pref_key_channel_response_save_time" and "pref_key_activity_ad_response_save_time". None of these collide with the existing keys. The channel refresh prefix is "pref_key_channel_refresh_time_" and cannot produce a name ending in "_response_save_time" unless a channel id were deliberately crafted that way. Deriving the name from the response key keeps the pairing obvious and saves three more independent constants.

To avoid repeating the two-step write three times, I route all three public write methods through one private helper. It calls setStringPreferences with the response and then setLongPreferences with System.currentTimeMillis(). The public signatures stay as they are, so InfoStreamManager's call to writeConfigResponse with the Gson output compiles and behaves the same, apart from also stamping the time. The stored response strings keep the same keys and values, so data already saved keeps reading back identically through the read methods.

I considered a single staleness check that takes a maximum age and returns a boolean. It would tie the class to one policy, though, while callers probably want different limits for config and for ads. Returning the raw time, the same shape getChannelRefreshTime already returns, lets each caller compare it against its own limit. I also thought about letting callers pass the timestamp in, as setChannelRefreshTime does. But the write moment is the save time by definition, and a separate argument would invite mismatches. Taking the clock inside the helper is simpler.

Edge cases. A response cached before this change has no save-time key, so its getter returns the default 0. That reads as long overdue, consistent with the channel refresh convention, so such a cache gets refreshed instead of trusted. A null response passed to a write method still goes to setStringPreferences exactly as before, and the time is recorded anyway. That is acceptable because the caller did write something. The two stores are separate calls, so in theory a crash between them leaves a new string with an old or zero time. That errs towards a refetch, which is harmless. getInstance and the public key constants are untouched.

For example, with nothing saved, readConfigResponse returns "{}" both today and after the change, and getConfigResponseSaveTime returns 0. Suppose the config response is written when the clock reads 1700000000000 ms. Today only "pref_key_config_response" is updated. Afterwards "pref_key_config_response_save_time" also holds 1700000000000, and getConfigResponseSaveTime returns that value. The channel and activity-ad getters stay at 0 until their own responses are written.

The header comment lists what the store covers, so it needs to mention the save times, or it would become incomplete. The new suffix constant gets a comment in the same style as the refresh-time prefix, with a worked example key.

A test should pin down a few things. Each write method leaves the read method returning the same string as before. Each save-time getter returns 0 before any write. After a write, the getter returns a value between the clock readings taken just before and just after the call. Writing one response must not change the other two save times.

@@ -1,7 +1,8 @@
 /*
  * Persists info-stream state in one named preference store through the BasePreferences helpers.
- * The store covers per-channel refresh times, the last log-upload time, and the cached channel,
- * activity-ad and config responses. One process-wide instance is created lazily by getInstance.
+ * The store covers per-channel refresh times, the last log-upload time, the cached channel,
+ * activity-ad and config responses, and the time at which each of those responses was last written.
+ * One process-wide instance is created lazily by getInstance.
  * Other classes also use the public key constants with the inherited getters and setters directly;
  * for example, LocationManager stores its serialized region under PREF_KEY_IP_2_REGION.
  */
@@ -28,6 +29,13 @@
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
+
+    /**
+     * Appended to a response key to name the key holding the time, in milliseconds, at which that
+     * response was last written, so "pref_key_config_response" gives
+     * "pref_key_config_response_save_time".
+     */
+    private static final String PREF_KEY_RESPONSE_SAVE_TIME_SUFFIX = "_save_time";
 
     /**
      * These keys are public because code outside this class reads and writes them with the generic
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Returns the time at which the activity-ad response was last written, or 0 if it never was,
+     * so a response cached before save times were recorded counts as long overdue.
+     */
+    public long getActivityAdResponseSaveTime() {
+        return getLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE + PREF_KEY_RESPONSE_SAVE_TIME_SUFFIX, 0);
+    }
+
+    public long getChannelResponseSaveTime() {
+        return getLongPreferences(PREF_KEY_CHANNEL_RESPONSE + PREF_KEY_RESPONSE_SAVE_TIME_SUFFIX, 0);
+    }
+
+    public long getConfigResponseSaveTime() {
+        return getLongPreferences(PREF_KEY_CONFIG_RESPONSE + PREF_KEY_RESPONSE_SAVE_TIME_SUFFIX, 0);
+    }
+
+    /**
      * Defaults to "{}", so a JSON parser gets an empty object instead of null before anything has
      * been written.
      */
@@ -104,14 +128,23 @@
     }
 
     public void writeActivityAdResponse(String response) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        writeResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
     }
 
     public void writeChannelResponse(String response) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, response);
+        writeResponse(PREF_KEY_CHANNEL_RESPONSE, response);
     }
 
     public void writeConfigResponse(String response) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
+        writeResponse(PREF_KEY_CONFIG_RESPONSE, response);
+    }
+
+    /**
+     * Stores the response under its key and records the current time under the matching
+     * save-time key.
+     */
+    private void writeResponse(String key, String response) {
+        setStringPreferences(key, response);
+        setLongPreferences(key + PREF_KEY_RESPONSE_SAVE_TIME_SUFFIX, System.currentTimeMillis());
     }
 }
